A settings deeplink tapped in the content feed opens the account area through the dashboard, but the same deeplink coming from a product list element on that page is treated like any ordinary deeplink. Please make product list elements open the account area for the settings deeplink too, so editors can use it anywhere on a page. All other deeplinks should behave as they do now.

The fragment collects routes from two sources, the feed and the product lists, and both can deliver a FeedRoute.Deeplink. The two collectors treat it differently. The feed branch compares the deeplink with "shopapp://settings" and, on a match, calls dashboardViewModel.navigateToMyAccount(); anything else goes to handleDeeplink. The product list branch has no such comparison and passes every deeplink to handleDeeplink. So support for the settings deeplink depends on which kind of element raised it, which a person filling the page has no reason to expect.

Take "shopapp://settings" raised by a product list. Under the present lines it ends up in handleDeeplink, which probably has no route of its own for it, since the feed branch goes out of its way to avoid that call; what exactly happens there still has to be checked. Under the new lines it reaches navigateToMyAccount(), just as it does from the feed. Any other string from a product list, say "shopapp://sale", goes to handleDeeplink both before and after.

The quickest way would be to copy the inner when into the product list branch. I prefer not to, because the literal and the rule would then live in two places, and the next special deeplink could again be added to only one of them. Instead I move the decision into one private function, handleFeedDeeplink, and have both branches call it. Teaching handleDeeplink itself about the settings case is the other option, but it is probably shared with other screens, and this need is limited to the feed page. The function takes the whole FeedRoute.Deeplink rather than a bare string, so it reads the deeplink property just as the branches do today and makes no new assumption about its type.

The match stays exact. A settings deeplink with a trailing slash, a query or different casing still goes to handleDeeplink from either source, which is what the feed does now; loosening that would be a separate decision. Event consumption does not change either: both branches are still entered with the result of tryHandling, so a null result never reaches the new function and a route that has already been taken does not navigate a second time. The feed's own behaviour is the same for every string, because the comparison and both calls move over as they are. The retry entry point that SwitchInvoker calls with a ContentfulFragment has nothing to do with deeplinks and is left alone.

A test should emit a settings deeplink from the product lists' navigationRoutes and verify that navigateToMyAccount() is called once and handleDeeplink is not. A second case should emit an ordinary deeplink from the same source and expect the reverse. Repeating both cases for the feed's routes pins down that the two sources now agree, and that moving the rule has not altered the path that already worked.

@@ -192,7 +192,7 @@
                         // nothing.
                         when (val feedRoute = (navRoute.tryHandling() as FeedRoute?)) {
                             is FeedRoute.Deeplink ->
-                                handleDeeplink(deeplink = feedRoute.deeplink)
+                                handleFeedDeeplink(route = feedRoute)
 
                             is FeedRoute.ProductDetail -> {
                                 // The transition name is the second part of the optional shared
@@ -260,20 +260,8 @@
                         // The when has branches for each FeedRoute case it handles plus null,
                         // which is what tryHandling yields here when it gives nothing back.
                         when (val feedRoute = (navRoute.tryHandling() as FeedRoute?)) {
-                            is FeedRoute.Deeplink -> {
-                                // The settings deeplink is handled by the shared
-                                // DashboardViewModel and never reaches handleDeeplink; every other
-                                // deeplink string does.
-                                when (feedRoute.deeplink) {
-                                    "shopapp://settings" -> {
-                                        dashboardViewModel.navigateToMyAccount()
-                                    }
-
-                                    else -> {
-                                        handleDeeplink(deeplink = feedRoute.deeplink)
-                                    }
-                                }
-                            }
+                            is FeedRoute.Deeplink ->
+                                handleFeedDeeplink(route = feedRoute)
 
                             is FeedRoute.ProductDetail -> {
                                 // Unlike the product list route, no transitionName is set here,
@@ -341,6 +329,23 @@
                         Timber.i("Unknown route: $route")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens a deeplink raised by the feed or by one of its product lists. The settings deeplink is
+     * handled by the shared DashboardViewModel and never reaches handleDeeplink; every other
+     * deeplink string does.
+     */
+    private fun handleFeedDeeplink(route: FeedRoute.Deeplink) {
+        when (route.deeplink) {
+            "shopapp://settings" -> {
+                dashboardViewModel.navigateToMyAccount()
+            }
+
+            else -> {
+                handleDeeplink(deeplink = route.deeplink)
             }
         }
     }
